On the vehicle repair order screen, the add-image button does nothing when the user has not granted the camera and storage permissions. The permission check runs once, when the screen opens. A user who refuses, or who later allows access in the system settings, has to leave the screen and come back before adding a photo.

Tapping the button without the permissions should ask for them again and, once they are granted, go straight on to choosing an image. A permission request that is interrupted without an answer should not be treated as a refusal.

The screen calls `applyWithPermissionCheck()` once, at the end of `initView`. `apply()` runs only when the permissions are granted, and it is the place where `layoutAddImg` gets its click listener. If the check ends in a refusal, `refuse()` shows the denied dialog and nothing else happens. The KDoc on `apply()` says so itself: until the grant, this screen sets no listener on the add-image button.

The button is therefore visible but dead for exactly the users who need some response from it. Allowing the permissions in the system settings does not help an open screen, because nothing here runs the check a second time. The only way out is to close the screen and open it again, which probably also loses whatever has been typed into the order.

I want the button to have a listener from the start. Before the permissions are granted, a tap repeats the check through `applyWithPermissionCheck()`. After the grant, `apply()` installs the listener that calls `showDialogImgSelect()`, as it does now. A view holds only one click listener, so the second replaces the first and I need no state to tell the two phases apart. The order in `initView` matters, though. When the permissions are already granted, the dispatcher probably calls `apply()` synchronously, so the retry listener has to be set before the check, or it would overwrite the real one.

An alternative is to install a single listener that always goes through the permission check. However, `apply()` also calls `initRecyclerView`, so every tap would initialise the picture list again, possibly after images have been picked. Another alternative is to repeat the check whenever the screen resumes. That would prompt a user who has just refused, since closing the system prompt resumes the activity. A tap is an explicit request, so asking again at that point is justified.

A grant that follows a tap should lead directly to the image chooser, otherwise the user has to tap twice for one action. The check made on opening must not do this, because nobody has asked for an image yet. I need one boolean for that, `openChooserOnGrant`. The retry listener sets it, and `apply()` reads and clears it after wiring the button. `refuse()` clears it as well, so that a refused tap leaves nothing behind.

Repeated requests expose a second problem. Android lets an activity have only one permission request in progress, and it answers another one immediately with empty arrays. Two quick taps can cause this, and so can a recreation of the activity while the system prompt is open. At present `onRequestPermissionsResult` passes every result to the two-argument dispatcher extension. That extension probably sees an empty array as not granted and ends in `refuse()`. The denied dialog would then appear although the user has not answered anything.

The platform documentation says that empty results mean a cancelled interaction, so I return before the dispatcher call when `grantResults` is empty. The `super` call stays first and still receives every result. I leave `openChooserOnGrant` untouched in this case, because the first request is usually still open and its answer should still lead to the chooser. If the request really was interrupted for good, the retry listener is still in place and the next tap asks again.

Take a user who refuses on opening and then taps the button. With the present lines, the tap finds no listener set by this screen, and no prompt appears. With the new lines, the tap sets `openChooserOnGrant` to true and runs the check. If the user now allows access, `apply()` sets up the list, replaces the listener, resets the flag to false and calls `showDialogImgSelect()`. For the second problem, take a `grantResults` of `intArrayOf()`: today it reaches the dispatcher, and afterwards the method returns before that call. A result of `intArrayOf(-1)`, which is a denial, is not empty and still goes to the dispatcher as before.

A user who has permanently refused gets no system prompt on a tap. The dispatcher then probably reaches `refuse()` straight away, so the tap at least shows the denied dialog again instead of staying silent. Someone who has allowed access in the settings in the meantime passes the check on the tap and gets the chooser. The generated permission request class calls `target.refuse()` when it is cancelled, so that route clears the flag too. I keep the names and signatures of `apply()` and `refuse()`, because the dispatcher code depends on them.

The header comment and the KDoc on `apply()` both describe the button as unwired before the grant, so both need new wording. A test should pin down four cases. Opening with the permissions already granted shows no chooser until the button is tapped. A tap after a refusal starts a new request, and granting it opens the chooser exactly once. A second refusal shows the denied dialog and leaves the button able to ask again. An empty result shows no denied dialog. It still has to be checked on a device that `showDialogImgSelect()` can safely be called from the permission result callback.

@@ -1,9 +1,9 @@
 /*
  * Screen for placing a vehicle repair order with photos. initView titles the bar, sets isEmptyImg,
  * registers on EventBus and starts the permission check. Only after the camera and storage
- * permissions are granted does apply() give the picture RecyclerView to the view model and wire
- * the add-image button. Picked images and EventCodeData posts are both forwarded to the view
- * model.
+ * permissions are granted does apply() give the picture RecyclerView to the view model and let
+ * the add-image button open the image chooser. Until then a tap on that button repeats the
+ * permission check. Picked images and EventCodeData posts are both forwarded to the view model.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -23,6 +23,12 @@
 class OfficialVehicleMaintenanceActivity :
     BasePictureSelector<ActivityOfficialMaintainBinding, OfficialVehicleMaintenanceVM>() {
 
+    /**
+     * True while a permission check started by a tap on the add-image button is unanswered, so
+     * that apply() goes straight on to the image chooser.
+     */
+    private var openChooserOnGrant = false
+
     override fun getViewModel(): OfficialVehicleMaintenanceVM {
         return OfficialVehicleMaintenanceVM()
     }
@@ -39,6 +45,8 @@
         setBarTitle("车辆维修下单", null)
         isEmptyImg = true
         EventBus.getDefault().register(this)
+        // Must come before the check: apply() may run at once and replace this listener.
+        setPermissionRetryListener()
         applyWithPermissionCheck()
     }
 
@@ -53,6 +61,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, or that another one is still open.
+        // The user has not refused anything, and the add-image button can ask again.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // This calls the two-argument dispatcher extension, not this three-argument override, so
         // it is not recursive.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -60,13 +73,29 @@
     }
 
     /**
-     * Runs only when the permissions are granted, either from the check in initView or from the
-     * result callback; until then this screen sets no listener on the add-image button.
+     * Makes the add-image button repeat the permission check. apply() replaces this listener as
+     * soon as the permissions are granted.
+     */
+    private fun setPermissionRetryListener() {
+        dataBinding!!.imageBtnLayout.layoutAddImg.setOnClickListener {
+            openChooserOnGrant = true
+            applyWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Runs only when the permissions are granted, either from a permission check or from the
+     * result callback; until then the add-image button only repeats the check. If the user
+     * tapped that button to get here, the image chooser opens right away.
      */
     fun apply() {
 
         mViewModel?.initRecyclerView(dataBinding!!.pictureRecyclerView)
         dataBinding!!.imageBtnLayout.layoutAddImg.setOnClickListener { showDialogImgSelect() }
+        if (openChooserOnGrant) {
+            openChooserOnGrant = false
+            showDialogImgSelect()
+        }
     }
 
     override fun imgSelectCallback(selectList: ArrayList<LocalMedia>) {
@@ -85,6 +114,7 @@
     }
 
     fun refuse() {
+        openChooserOnGrant = false
         showPermissionDeniedDialog()
     }
 
